A Bill does not say clearly what each deduction took off the price. remainGold and diamond hold either the amount consumed or the untouched balance, depending on the path taken, and the coupon label shows the coupon's face value even when the price was lower. A screen or order summary therefore cannot list real savings without redoing the sums. Each bill should expose the starting price, the amounts actually taken off by coupon, coins and diamonds, and their total. Existing prices, labels and the values of remainGold and diamond must stay as they are.

Bill works out a final price by applying a coupon, then coins, then diamonds. The final price is correct, but the steps that lead to it are hard to read back from the object. The two numeric properties that come closest, remainGold and diamond, change meaning with the path taken. A reader who wants to know what was spent has to know the branches inside init, and that knowledge belongs in Bill.

The coin step shows the first half of the problem. With useCoin set, this.remainGold receives the coins that were consumed, which is either the whole remainGold argument or the price that was left. With useCoin unset, the same property receives the full balance. The name suggests a balance, while the value is sometimes a spend. A caller can still resolve this by checking useCoin, because that flag alone decides which meaning applies.

The diamond step is worse, because useDiamond does not settle the question. Inside the useDiamond branch, this.diamond is the consumed amount only if the price is not 0 and the diamond argument is positive. If coins have already paid for everything, the whole diamond balance is stored instead, even though the user switched diamonds on. The flag is true in both cases and the number alone does not tell them apart.

A concrete input makes this clear. Take a price of 990, remainGold of 1000, diamond of 500 and both flags set, with no coupon. The coin step stores 990 in this.remainGold and brings the price to 0. The diamond step then finds a price of 0 and stores 500 in this.diamond. Code that reads diamond as the spend reports 500 diamonds used, when none were. With the new properties, consumedCoin is 990, consumedDiamond is 0 and totalDeduction is 990.

The coupon has a different gap. The price after the coupon is floored at 0 by maxOf, so a coupon with a reduceAmount of 2000 on a price of 990 takes off only 990. The label is built from coupon.reduceAmount, so it describes 2000. That is defensible as a description of the coupon, but no property records the 990 that really came off, so a list of savings built from the label would exceed the price itself.

I want Bill to record the real amounts at the moment it computes them. That gives three properties, couponDeduction, consumedCoin and consumedDiamond, each with one meaning on every path: what this step took off, and 0 if it took nothing. A fourth property, totalDeduction, adds them up. I also make originalPrice a readable property, because a summary needs the starting price beside the savings.

The tempting alternative is to repair remainGold and diamond so that they always mean the same thing. I reject it because PricingCalculator posts bills through finalPriceLiveData, and whatever observes that data probably reads those two properties as they behave today. Changing their values would alter what is displayed or submitted without any compile error. Adding properties with clear names leaves existing readers alone and gives new ones something reliable.

Another option is to derive the amounts afterwards from the flags and the old properties. For coins that would work, but for diamonds it would mean repeating the conditions about the remaining price and the positive balance outside the place that evaluates them. Two copies of that logic could drift apart. Assigning the amounts in init avoids this, and because they are val properties without initialisers, Kotlin refuses to compile if any branch forgets one.

Recording the amounts also lets me simplify the arithmetic. The coin step compares price with remainGold and either subtracts all coins or stores the price and sets it to 0. Both branches amount to consuming minOf(price, remainGold) and subtracting it. With a price of 500 and 300 coins, the result is 300 consumed and 200 left either way. With 800 coins, it is 500 consumed and 0 left. When the two are equal, the price becomes 0 in both forms.

The diamond step has the same arithmetic under three levels of nesting, and every path that does not deduct ends with the same two assignments: the balance goes into this.diamond and its unsigned toYuan form into the label. I can fold the conditions into one test, namely useDiamond, no coupon, price not equal to 0 and diamond greater than 0. A single else branch then covers the remaining cases. I keep the check as price != 0 so that the condition matches the current one exactly.

The labels must not move. consumedCoinLabel still has the minus sign when coins were consumed and is still the literal "0" when useCoin is set but nothing was taken. The diamond label still has its minus sign only when diamonds were deducted. I leave couponDeductionLabel on the face value too, since changing its text is a separate decision about wording, and couponDeduction now supplies the actual figure to anyone who needs it.

For totalDeduction I prefer the sum of the three parts over originalPrice minus finalPrice. The two are equal, because every step subtracts exactly what it records, but the sum makes the relation to the itemised amounts explicit. It also gives a test something meaningful to check, since comparing the sum with the price difference would expose any later step that lowers the price without recording it. A getter is enough, as its inputs never change after construction.

The constructor stays compatible. Turning originalPrice into a val keeps its position, name and type, so a call such as Bill(price) or one with named arguments for the rest compiles as before. The opening comment does need correcting, because it says that the consumed amounts are stored in remainGold and diamond, which is only sometimes true. It should name the new properties and state when the two older ones hold a balance.

Tests should pin the cases where old and new properties differ. The 990 example with coins covering everything should give consumedDiamond 0 while diamond remains 500. An oversized coupon should give a couponDeduction equal to the price. For 990 with 300 coins, 5000 diamonds and both flags, coins take 300, diamonds take 690, couponDeduction is 0 because diamonds drop the coupon, and the total is 990. With neither flag nor a coupon, all three amounts and the total should be 0.

@@ -1,9 +1,12 @@
 /*
  * Works out, once at construction, the price left to pay for a box and the text labels that
  * describe each deduction. The init block applies the coupon, then the coin balance, then
- * diamonds, each cutting a running price. The amounts consumed are stored in remainGold and
- * diamond. Choosing diamonds drops the coupon, so the two never combine. btnText is read
- * afterwards and depends only on finalPrice.
+ * diamonds, each cutting a running price. What each step really took off is kept in
+ * couponDeduction, consumedCoin and consumedDiamond, and totalDeduction adds them up.
+ * remainGold holds the consumed coins when useCoin is set and the balance otherwise. diamond
+ * holds the consumed diamonds when some were deducted and the balance otherwise. Choosing
+ * diamonds drops the coupon, so the two never combine. btnText is read afterwards and depends
+ * only on finalPrice.
  */
 package com.evvalor.wallet.purchase
 
@@ -14,7 +17,7 @@
  * 将优惠价格、优惠券、钻石抵扣、开盒币，综合计算
  */
 class Bill(
-    originalPrice: Int,
+    val originalPrice: Int,
     diamond: Int = 0,
     remainGold: Int = 0,
     var couponModel: CouponModel? = null,
@@ -26,11 +29,20 @@
     val couponLabel: String
     val couponDeductionLabel: String
 
+    // 优惠券实际抵扣的金额; less than the coupon's face value when the price was lower
+    val couponDeduction: Int
+
     val diamond: Int
     val diamondDeductionLabel: String
 
+    // 钻石实际抵扣的数量; 0 when no diamonds were deducted, even if useDiamond is set
+    val consumedDiamond: Int
+
     val remainGold: Int
     val consumedCoinLabel: String
+
+    // 开盒币实际抵扣的数量; 0 when coins are not used
+    val consumedCoin: Int
 
     val finalPrice: Int
 
@@ -48,10 +60,12 @@
         if (coupon != null) {
             // 调整价格; a coupon worth more than the price brings it to 0, not below
             price = maxOf(price - coupon.reduceAmount, 0)
+            couponDeduction = originalPrice - price
             // 描述
             couponLabel = coupon.name
             couponDeductionLabel = "- ¥${coupon.reduceAmount.toYuan}"
         } else {
+            couponDeduction = 0
             couponLabel = ""
             // With no coupon chosen, the label counts the coupons on offer, which is 0 when the
             // list is null.
@@ -62,59 +76,47 @@
         if (useCoin) {
             // Coins cover as much as they can. With price 500 and 300 coins, 200 remains and 300
             // is recorded as used. With 800 coins, the price drops to 0 and 500 is recorded.
-            if (price > remainGold) {
-                this.remainGold = remainGold
-                price -= remainGold
-            } else {
-                this.remainGold = price
-                price = 0
-            }
+            consumedCoin = minOf(price, remainGold)
+            price -= consumedCoin
+            this.remainGold = consumedCoin
 
-            consumedCoinLabel = if (this.remainGold > 0) {
-                "-" + this.remainGold.toYuan
+            consumedCoinLabel = if (consumedCoin > 0) {
+                "-" + consumedCoin.toYuan
             } else {
                 "0"
             }
         } else {
             // Without coin use, remainGold keeps the whole balance and its label shows it
             // unsigned.
+            consumedCoin = 0
             this.remainGold = remainGold
             consumedCoinLabel = remainGold.toYuan
         }
 
 
         // 第三步 计算钻石
-        if (useDiamond && coupon == null) {
-            // Diamonds deduct the same way coins do. When the price is already 0 or no diamonds
-            // are held, the whole balance is kept and shown without a minus sign.
-            if (price != 0) { // 还有价格
-                if (diamond > 0) {
-                    if (price > diamond) {
-                        price -= diamond
-                        this.diamond = diamond
-                    } else {
-                        this.diamond = price
-                        price = 0
-                    }
-
-                    diamondDeductionLabel = "-${this.diamond.toYuan}"
-                } else {
-                    // 用钻石抵扣，但是没有钻石
-                    this.diamond = diamond
-                    diamondDeductionLabel = diamond.toYuan
-                }
-            } else {
-                // 用钻石抵扣，但是抵扣完了
-                this.diamond = diamond
-                diamondDeductionLabel = diamond.toYuan
-            }
+        if (useDiamond && coupon == null && price != 0 && diamond > 0) {
+            // Diamonds deduct the same way coins do.
+            consumedDiamond = minOf(price, diamond)
+            price -= consumedDiamond
+            this.diamond = consumedDiamond
+            diamondDeductionLabel = "-${consumedDiamond.toYuan}"
         } else {
+            // 不用钻石、没有钻石，或者价格已经抵扣完了: the whole balance is kept and shown
+            // without a minus sign.
+            consumedDiamond = 0
             this.diamond = diamond
             diamondDeductionLabel = diamond.toYuan
         }
 
         finalPrice = price
     }
+
+    /**
+     * 优惠券、开盒币、钻石一共抵扣的金额，等于 originalPrice - finalPrice
+     */
+    val totalDeduction: Int
+        get() = couponDeduction + consumedCoin + consumedDiamond
 
     val btnText: String
         get() {
